The media-info screen always opens on its first tab. A caller that wants to send the user straight to one category, such as a link from the home page to a specific media channel, has no way to say so, and the user has to find and tap the tab. Also, when the activity is recreated (for example on rotation), the pager goes back to the first tab instead of the one the user was reading. Launchers should be able to name the tab to open by its value through an optional "selectValue" intent extra. A recreated screen should come back on the same page. The tab strip must highlight whichever page is shown.

Today the starting page is fixed. After the fragments are built, `initTab` always calls `vp.setCurrentItem(0)`. `initView` reads only two extras, "title" and "serType". The saved-state bundle handed to `onCreate` is passed to the superclass and otherwise ignored. So the first tab is the only entry point, and the index the user was on is lost whenever the activity is recreated.

The natural key for "which tab" is the bean's `getInvalue`. It is already what tells the fragments apart, because `setData(serType, getInvalue())` configures each page from it. A launcher knows that value, since it picks a channel. It cannot know the position, because the tab list comes from the presenter and its order is not the caller's to rely on. An index extra would look simpler, but it would silently open the wrong tab whenever the order changes. So I read an optional "selectValue" extra in `initView`, next to serType, using the same `getString(key, "")` pattern. Empty means "no preference".

The match happens in the loop that already walks the beans. The first bean whose value equals selectValue records its position. That position must be `mDataList.size()` taken before the title is appended, not the loop variable `i`. The comment on `initTab` says the lists are appended to rather than cleared, so on a second call earlier tabs already occupy the front of `mDataList`, and `i` would point at the wrong page. I compare against `String.valueOf(getInvalue())`. That works whether the getter returns a String or a boxed number, and it keeps the comparison on text, which is what an intent extra carries. Only the first match counts, guarded by `selectIndex < 0`, so duplicate values do not move the choice to a later tab.

For recreation, I save `vp.getCurrentItem()` in `onSaveInstanceState` under a private key, and read it back in `onCreate` into `restoredIndex`, which defaults to -1. The save is skipped while the pager has no adapter. Before the presenter answers, the pager sits on item 0 by default, and saving that would make a later recreation force tab 0 over the launcher's choice. The read happens before `presenter.setTabList(serType)` runs, so the value is in place whichever way the callback arrives.

A small helper, `resolveStartIndex`, decides the page. The restored index wins if it is still within `mDataList`. Otherwise the selectValue match is used, and otherwise 0. The restored index beats selectValue because the intent is the same after rotation, and the user may have moved on to another tab since launch. The bounds check matters because the presenter may return fewer tabs after recreation than before. An index past the end then falls back rather than leaning on how `ViewPager` clamps it. The helper resets `restoredIndex` to -1 after using it, so a later, appended tab list does not jump back to a page saved long ago.

The tab strip needs one more step. `initMagicIndicator` runs after `setCurrentItem`, and `ViewPagerHelper.bind` only forwards events that happen after binding. With a start page other than 0, the pager would show page 2 while the strip highlighted title 0 and drew the underline under it. Calling `magicIndicator.onPageSelected(vp.getCurrentItem())` right after the bind lines them up. The navigator settles the underline on the selected index once its titles are laid out. For page 0 the call is harmless, so the default path behaves as before.

Here is an example. The presenter returns three beans whose values are "1", "2" and "3", and the intent carries selectValue "3". Today the pager opens on index 0 and the first title is highlighted. With the change, the loop records index 2 at the third bean, `resolveStartIndex(2)` returns 2, the pager opens on the third page, and the third title is highlighted. If the same user then swipes to index 1 and rotates, the bundle holds 1. After the presenter answers again, the restored 1 is within the three tabs, so the screen comes back on index 1 rather than 2 or 0.

A second example shows the fallbacks. With no selectValue, or with selectValue "9" that matches nothing, `selectIndex` stays -1 and the start page is 0, exactly as today. If the saved index is 4 but only three tabs come back, the check `restoredIndex < mDataList.size()` fails, and the selectValue match or 0 is used instead.

Existing launchers are unaffected. The caller in the tests opens this activity with a serType and a title only. It passes no selectValue and no saved state, so it still gets the first tab, and the presenter still receives the same serType. The "title" and "serType" keys and their defaults stay as they are. The presenter call and the fragment setup do not change, so no server request differs.

There are a few edge cases. If the intent has no extras at all, the existing null check skips both reads and selectValue stays "". `onSaveInstanceState` checks `vp != null` as well, although it always runs before `onDestroy` has unbound the views. The saved-state key is private to this screen and lives only in the instance bundle, so nothing persistent depends on it. The offscreen page limit comment and call stay untouched, since they concern which neighbours are kept alive, not which page is first.

Comments need updating too. The class header says only that a title and serType are read, which would now be incomplete, so it names selectValue as well. The `initTab` javadoc gains a sentence on how the start page is chosen. New fields get short comments that follow the style of the existing serType comment.

A test should pin down several cases. Launching with selectValue equal to one tab's value lands the pager on that index and highlights the same title. An unknown or empty selectValue yields index 0. A saved index within range is restored over selectValue, and one out of range falls back. Where the test harness allows calling `setTabList` twice, it should also check that the match position accounts for tabs that are already present.

@@ -1,6 +1,7 @@
 /*
- * Shows a tabbed screen of media-info pages. It reads a title and a serType from the launching
- * intent, then asks its presenter for the tab list. When the presenter calls back setTabList, it
+ * Shows a tabbed screen of media-info pages. It reads a title, a serType and an optional
+ * selectValue (the getInvalue of the tab to open first) from the launching intent, then asks its
+ * presenter for the tab list. When the presenter calls back setTabList, it
  * builds one ConvergenceMediaInfoFragment per tab, pages them in a ViewPager and ties a
  * MagicIndicator tab strip to that pager. The tab titles in mDataList and the pages in fragments
  * are filled together, so index i of each refers to the same tab, and the navigator adapter reads
@@ -75,12 +76,26 @@
      * before the presenter is asked for tabs.
      */
     private String serType = "";
+    /**
+     * Optional "selectValue" extra naming the getInvalue of the tab to open first; "" means the
+     * first tab.
+     */
+    private String selectValue = "";
+    /**
+     * Page shown before the activity was recreated, or -1 when there is nothing to restore. It
+     * wins over selectValue so a rotation keeps the page the user was on.
+     */
+    private int restoredIndex = -1;
+    private static final String KEY_CURRENT_INDEX = "convergence_media_info_current_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_convergence_media_info);
         setImmersionStatus(false, 0);
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+        }
         // Binding must come before initView, which writes to statusView and commonTitleTv; unbound
         // fields would be null there.
         unbinder = ButterKnife.bind(this);
@@ -96,6 +111,7 @@
         if (getIntent().getExtras() != null) {
             commonTitleTv.setText(getIntent().getExtras().getString("title", ""));
             serType = getIntent().getExtras().getString("serType", "");
+            selectValue = getIntent().getExtras().getString("selectValue", "");
         }
     }
 
@@ -103,10 +119,17 @@
     /**
      * Each bean's getInlable becomes a tab title, and its getInvalue, with serType, configures
      * that tab's fragment. For example, three beans give titles and fragments at indexes 0, 1 and
-     * 2. The lists are appended to, not cleared, so each call adds tabs.
+     * 2. The lists are appended to, not cleared, so each call adds tabs. The first bean whose
+     * getInvalue equals selectValue decides the page shown, unless a page is being restored.
      */
     private void initTab(List<ConvergenceMediaInfoBean> list) {
+        int selectIndex = -1;
         for (int i = 0; i < list.size(); i ++){
+            if (selectIndex < 0 && !"".equals(selectValue)
+                    && selectValue.equals(String.valueOf(list.get(i).getInvalue()))) {
+                // The tab lands at the current end of mDataList, which may already hold earlier tabs.
+                selectIndex = mDataList.size();
+            }
             mDataList.add(list.get(i).getInlable());
             ConvergenceMediaInfoFragment taskSchoolFragment = new ConvergenceMediaInfoFragment();
             taskSchoolFragment.setData(serType, list.get(i).getInvalue());
@@ -117,9 +140,25 @@
         // alive.
         vp.setOffscreenPageLimit(0);
         vp.setAdapter(bookCityPagerAdapter);
-        vp.setCurrentItem(0);
+        vp.setCurrentItem(resolveStartIndex(selectIndex));
         //魔术指示器
         initMagicIndicator();
+    }
+
+    /**
+     * Picks the page to open: the restored page if it still exists, else the tab matched by
+     * selectValue, else the first tab.
+     */
+    private int resolveStartIndex(int selectIndex) {
+        int index = 0;
+        if (restoredIndex >= 0 && restoredIndex < mDataList.size()) {
+            index = restoredIndex;
+        } else if (selectIndex >= 0) {
+            index = selectIndex;
+        }
+        // A saved page is honoured once; later tab lists fall back to selectValue or the first tab.
+        restoredIndex = -1;
+        return index;
     }
 
     private void initMagicIndicator() {
@@ -170,7 +209,18 @@
 
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, vp);
-
+        // The pager may already sit on a page other than 0; move the titles and underline there.
+        magicIndicator.onPageSelected(vp.getCurrentItem());
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pager that already has tabs holds a page worth restoring.
+        if (vp != null && vp.getAdapter() != null) {
+            outState.putInt(KEY_CURRENT_INDEX, vp.getCurrentItem());
+        }
     }
 
     @Override
